The community picker forgets everything when Android recreates it, for example after a rotation or when the process is restored on return from the register screen. The list is requested from the server again behind a new loading dialog. The community the user already chose disappears from the header, and whether the list was open or closed is lost.

The page should come back as the user left it: the same list without a new request, the chosen community in the header, and the list open or closed as before. A fresh load should happen only when no list was received yet.

Today onCreate always runs the same sequence. It binds the views, sets the listeners and the invite wording, creates the handler, and ends with loadCommunities. That shows the "正在加载数据" dialog and calls CommunityApi.getCommunityList. The savedInstanceState bundle is handed to super.onCreate and then ignored. Nothing in the activity overrides onSaveInstanceState, so commList, cachedSelection and the list's visibility all die with the old instance.

The header views are plain TextViews filled with setText. A TextView keeps set text across recreation only when it is told to freeze its text, which is probably not the case here. So after a rotation the header probably falls back to whatever the layout holds. The ListView's adapter is gone, since adapters are never part of view state. Its visibility is not saved either, so it reverts to the layout default. cachedSelection is written in the item click listener but never read. That field is exactly the piece needed to put the header back.

The cause, then, is that the activity has no saved state of its own and treats every onCreate as a first start. The invite fields are fine. topTipText, titleText, ownerNo and userNo come from getIntent() in applyInviteText, and the intent survives recreation, so those need no saving.

I keep what the page shows. That is the list itself, the commNo of the chosen entry, and whether the list is open. I write them in a new onSaveInstanceState, read them back in a restoreState(Bundle) that returns whether a list was restored, and call loadCommunities only when it returns false.

I prefer this to two other options the code suggests. One is to reload anyway and merely re-select the entry after the handler answers. That still costs a network round trip and a dialog on every rotation, and the header would stay blank until the answer came. The other is to save only cachedSelection and look up the header text from the fresh response. That has the same delay and still repeats the request. Keeping the list in the bundle avoids both.

Doing this cleanly means the adapter setup and the header update have to be reachable from two places each. The handler builds a SimpleAdapter inline. The restore path needs the same adapter, with the same columns commName and address mapped to text1 and text2. I move that into showCommunities on the activity, and the handler's success branch calls it after replacing commList as before. The item click listener sets commNameText, commAddressText and cachedSelection. I move those three assignments into showSelection(Map), and restoreState uses it too. Both moves keep behaviour identical for the normal path. The adapter still reads commList itself, so row positions still index commList, as the click listener assumes.

For the bundle format, commList is a raw ArrayList whose elements come from msg.obj. They are cast to Map<String, String>, but their concrete class is whatever CommunityApi produced, which is probably HashMap but not guaranteed. putSerializable needs serializable contents, so onSaveInstanceState copies each entry into a new HashMap<String, String>, collects them in an ArrayList, and stores that. On restore, the ArrayList of HashMaps is wrapped in a fresh ArrayList<Map<String, String>>, which matches what the handler assigns to commList. This bundle lives only in the instance state, not in anything a server or stored preference depends on, so its keys are private constants in the class.

I save the list and the visibility flag only when commList is non-null, meaning a success answer has arrived. cachedSelection is saved in every case. On restore, a missing list makes restoreState return false before anything else happens, and onCreate loads as it does today. That covers a rotation while the first request is still in flight. The old dialog is closed by onDestroy through dismissLoading, and the new instance shows its own dialog and asks again.

It also covers a rotation after a failure. On the first failure commList stays null, so the page simply retries, which is no worse than now. If a later reload had failed after an earlier success, the earlier list would still be in commList and is what gets saved. That matches the handler's "the list stays as it was" comment.

For the selection, restoreState looks through the restored list for the entry whose "commNo" equals the saved string and hands it to showSelection. That fills the name and address and sets cachedSelection again. If no entry matches, the header is left as the layout has it. I could store the name and address directly, but a lookup keeps a single source for the header text and cannot show a community that is not in the list. The visibility flag is always written together with the list, so a plain getBoolean is enough when the list is present.

Take an example where the server returned two entries with commNo "1001" and "1002", the user tapped the first, came back from the register screen, and rotated the device. Under the present lines, the new instance shows the loading dialog, calls getCommunityList(context, handler, "", ""), and the header shows the layout's placeholder. cachedSelection is null, and the list's visibility is the layout default until the answer arrives. Under the new lines, no request is made. The adapter is rebuilt with the two rows, and the header shows entry "1001"'s commName and address with cachedSelection equal to "1001". The list is gone, as the click listener had left it.

In a second case the user only opened the list without choosing and rotated before picking. Now the list is rebuilt and stays visible, and the header is untouched because the saved selection is null.

Some comments have to follow. The file's opening summary says onCreate always asks CommunityApi for the list, which becomes false. The cachedSelection doc now also has to say the value is kept across recreation. The handler's comment about how rows map to commList moves with the adapter code into showCommunities. The handler keeps its remark that each answer replaces the list, and its failure branch is unchanged. The click listener still saves the not-logged-in user info and opens NormalRegisterActivity with only ownerNo, exactly as before.

A test should rotate after a successful load and check several things: no second getCommunityList call, the same number of rows, the header text for the chosen commNo, and the list visibility as it was. It should rotate before the answer arrives and check that a load happens again. It should also check that a failed first load followed by a rotation triggers a new request, not an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lets a user invited by a merchant or resident pick a community before registering. onCreate
- * binds views, sets the wording for the invite type, creates the handler and then asks
- * CommunityApi for the community list. The handler fills the list, and tapping the header toggles
+ * binds views, sets the wording for the invite type, creates the handler and then shows the list
+ * kept in the saved state or, when there is none, asks CommunityApi for the community list. The
+ * handler fills the list, and tapping the header toggles
  * it. Choosing an entry shows it in the header, saves its number and name as not-logged-in user
  * info and opens NormalRegisterActivity with ownerNo. loadCommunities, the handler and onDestroy
  * share the loading dialog through dismissLoading.
@@ -57,7 +58,8 @@
     // 小区的布局
     private LinearLayout commLayout;
     /**
-     * commNo of the entry picked last.
+     * commNo of the entry picked last. It is kept in the saved state so the header can show the
+     * same community again after the page is recreated.
      */
     String cachedSelection;
     // 小区列表
@@ -66,6 +68,12 @@
     Handler handler;
     // 耗时等待进程框,接口调用
     private ProgressDialog loadingDialog;
+    // 保存状态用的键: 小区列表
+    private static final String STATE_COMM_LIST = "state_comm_list";
+    // 保存状态用的键: 选中的小区编码
+    private static final String STATE_SELECTED_COMM = "state_selected_comm";
+    // 保存状态用的键: 列表是否展开
+    private static final String STATE_LIST_VISIBLE = "state_list_visible";
 
     /**
      * 设置监听器
@@ -87,6 +95,60 @@
 
     private void initHandler() {
         handler = new CommunityListHandler(this);
+    }
+
+    /**
+     * 用当前的小区列表刷新listview
+     */
+    @SuppressWarnings("unchecked")
+    final void showCommunities() {
+        // Each row shows commName in text1 and address in text2; the adapter reads commList
+        // itself, so row positions match indexes into commList.
+        this.listView.setAdapter(new SimpleAdapter(context, commList,
+                android.R.layout.simple_list_item_2, new String[] { "commName", "address" },
+                new int[] { android.R.id.text1, android.R.id.text2 }));
+    }
+
+    /**
+     * 在小区布局中显示选中的小区,并记住它的编码
+     */
+    final void showSelection(Map<String, String> comm) {
+        this.commNameText.setText(comm.get("commName"));
+        this.commAddressText.setText(comm.get("address"));
+        this.cachedSelection = comm.get("commNo");
+    }
+
+    /**
+     * 恢复页面重建前保存的小区列表、选中的小区和列表的展开状态
+     *
+     * @return 是否恢复了小区列表; 为false时需要重新加载
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<HashMap<String, String>> saved = (ArrayList<HashMap<String, String>>) savedInstanceState
+                .getSerializable(STATE_COMM_LIST);
+        // Without a list received before, the recreated page loads as on a first start.
+        if (saved == null) {
+            return false;
+        }
+        this.commList = new ArrayList<Map<String, String>>(saved);
+        this.showCommunities();
+        String selected = savedInstanceState.getString(STATE_SELECTED_COMM);
+        if (selected != null) {
+            // The header shows the entry again only if it is still in the restored list.
+            for (Object item : this.commList) {
+                Map<String, String> comm = (Map<String, String>) item;
+                if (selected.equals(comm.get("commNo"))) {
+                    this.showSelection(comm);
+                    break;
+                }
+            }
+        }
+        this.listView.setVisibility(savedInstanceState.getBoolean(STATE_LIST_VISIBLE) ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     /**
@@ -149,8 +211,10 @@
         this.applyInviteText();
         // 初始化事件处理器
         this.initHandler();
-        // 加载小区列表
-        this.loadCommunities();
+        // 加载小区列表; a list kept from before the page was recreated is shown instead
+        if (!this.restoreState(savedInstanceState)) {
+            this.loadCommunities();
+        }
     }
 
     @Override
@@ -159,6 +223,23 @@
         super.onDestroy();
         // 在页面结束时,关闭加载等待框
         this.dismissLoading();
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has arrived is kept; without one the recreated page loads again.
+        if (this.commList != null) {
+            // Each entry is copied into a HashMap so the whole list can go into the bundle.
+            ArrayList<HashMap<String, String>> saved = new ArrayList<HashMap<String, String>>();
+            for (Object item : this.commList) {
+                saved.add(new HashMap<String, String>((Map<String, String>) item));
+            }
+            outState.putSerializable(STATE_COMM_LIST, saved);
+            outState.putBoolean(STATE_LIST_VISIBLE, this.listView.getVisibility() == View.VISIBLE);
+        }
+        outState.putString(STATE_SELECTED_COMM, this.cachedSelection);
     }
 
     /**
@@ -183,11 +264,8 @@
                 if (msg.obj != null) {
                     activity.commList.addAll((List<Map<String, String>>) msg.obj);
                 }
-                // Each row shows commName in text1 and address in text2; the adapter reads
-                // commList itself, so row positions match indexes into commList.
-                activity.listView.setAdapter(new SimpleAdapter(activity.context, activity.commList,
-                        android.R.layout.simple_list_item_2, new String[] { "commName", "address" },
-                        new int[] { android.R.id.text1, android.R.id.text2 }));
+                // 用新的列表刷新listview
+                activity.showCommunities();
                 break;
             case MsgTypes.GET_COMM_LIST_BY_CITYNAME_FAIL:
                 activity.dismissLoading();
@@ -232,9 +310,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // position indexes commList directly, the same list the adapter shows.
             Map<String, String> comm = (Map<String, String>) activity.commList.get(position);
-            activity.commNameText.setText(comm.get("commName"));
-            activity.commAddressText.setText(comm.get("address"));
-            activity.cachedSelection = comm.get("commNo");
+            activity.showSelection(comm);
             activity.listView.setVisibility(View.GONE);
             Map<String, String> info = new HashMap<String, String>();
             info.put("commNo", comm.get("commNo"));
